A status-history record only knows the status an entry moved to. A timeline cannot say "moved from Packed to Shipped", because the entry has nowhere to keep the status it came from. Even when the payload includes that value, it is lost.

The record should carry the previous status as an optional string under the key `previousStatus`. It should take part in equality, hashing and the text form like the other optional properties. Payloads without it must still decode exactly as today. Entries without it must encode exactly as today.

Today the record holds two required strings, status and statusLabel, and three optional ones: note, createdAt and actor. The serial descriptor is built with a count of 5 and five addElement calls, ending with "actor" at index 4. The decoder's index chain ends the same way: anything that is not -1 or 0 to 4 goes to UnknownFieldHandler.throwUnknownField and returns null. So a key describing where the status transition started has no element index. Depending on how the format treats unknown keys, such a key either fails the whole entry or is dropped without notice. Either way no consumer of the history list can show the source of a transition.

The fix follows the pattern the three existing optional properties already use. I add a nullable field, previousStatus, as element 5 with the optional flag set to true. It gets bit 32 in seenFields and the nullable string serializer in childSerializers. The constructor sets it to null when bit 32 is clear, the same way bits 4, 8 and 16 handle note, createdAt and actor. The decoder reads it with decodeNullableSerializableElement, passing the previous value, and sets bit 32. The encoder writes it only when shouldEncodeElementDefault returns true or the value is non-null.

I considered keeping a separate label for the previous status, mirroring statusLabel. That would double the new surface. It would also force a choice about which of the two is required. A single optional string is enough for a timeline to look up or show the source status, so I keep it to one field.

The constructor is the main compatibility concern. The six-argument constructor taking seenFields and the five strings is public, and other code may call it. I keep that signature as a thin constructor that delegates to a new seven-argument one, passing null for previousStatus. Existing callers get the same object as before, with previousStatus null. The mask check stays on the full constructor, so `3 != (seenFields & 3)` still rejects input missing status or statusLabel. The failure still goes through SpacerComposable.throwMissingFields with the descriptor.

Equality and hashing have to cover the new field, or two entries that differ only in where they came from would compare equal. In equals, the last comparison on actor turns into an else-if that returns false on a mismatch. A final Intrinsics.areEqual on previousStatus follows, so two nulls still count as equal. In hashCode, the running total after actor is multiplied by 31 before the previousStatus hash is added, and a null adds 0.

This changes the all-null case that the hashCode comment describes. With R as the required-field hash and every optional field null, the steps are (R + 0) * 31, then * 31, then * 31, then + 0. That gives R * 29791 instead of R * 961, so the comment needs the new number. Hash values for existing entries change. That is acceptable for an in-memory hash but worth knowing if anything ever compared stored hashes, which is probably not the case.

For toString, the current last call is CompositionHelper.closeBuilder with this.actor and ")". I append the actor value and ", previousStatus=" to the builder directly with StringBuilder.append, then close with this.previousStatus and ")". StringBuilder.append with a null String writes "null", which matches how the other fields print. The text form becomes HistoryEntry(status=..., statusLabel=..., note=..., createdAt=..., actor=..., previousStatus=...), and the comment above it is updated to match.

The wire format for existing data stays the same. The required strings are still written first at indices 0 and 1. For an entry whose previousStatus is null, nothing new is written unless the format asks for defaults. That was already the rule for note, createdAt and actor. Decoding an old payload simply never hits index 5, so bit 32 stays clear and the field is null. Only the new key is added. Unknown indices beyond 5 still reach throwUnknownField.

The first example is an old payload with only status "shipped" and statusLabel "Shipped". Under the present lines, seenFields becomes 1 | 2 = 3, the three optional fields are null, and encoding writes just the two required elements. Under the new lines, seenFields is still 3, previousStatus is null, and encoding writes the same two elements, so the output is unchanged.

The second example is a payload with status "shipped", statusLabel "Shipped" and previousStatus "packed". Today there is no element for that key, so the value never reaches the record. With the change, the decoder sees index 5, stores "packed" and sets bit 32. The constructor gets seenFields 35 and keeps the value. Encoding writes it back at index 5 because it is non-null. An explicit JSON null for previousStatus decodes through the nullable wrapper, sets bit 32 and leaves the field null. As with the other optional fields, that gives the same object as leaving the key out.

Several comments become false and have to be mended. The class comment says "the other three" optional properties and "the three optional fields". The constructor comment lists only bits 4, 8 and 16. The descriptor comment says five elements with optional ones at indices 2 to 4, and the childSerializers comment also mentions indices 2 to 4. Each of these now needs to include the fourth optional property and index 5.

The list serializer built elsewhere wraps $serializer.INSTANCE, and it keeps working because INSTANCE and its descriptor name are unchanged. A test should pin down three things. First, a round trip of an entry with previousStatus set preserves it. Second, decoding a payload without the key gives previousStatus null, and re-encoding it produces no previousStatus key. Third, two entries differing only in previousStatus are unequal, while two entries with it null on both sides are equal and hash the same.

@@ -1,12 +1,13 @@
 /*
  * Holds one status-history record: a status with its display label, plus an optional note,
- * creation time and actor, all kept as strings. The record converts to and from
- * kotlinx.serialization formats. Status and statusLabel are required. The other three are
- * nullable, default to null when absent, and are read and written through nullable wrappers around
- * the string serializer. The nested $serializer decodes elements in any order into a seenFields
- * bitmask for the constructor and writes the optional elements only when they are non-null, unless
- * the format asks for defaults. Because equals and hashCode both allow null in the three optional
- * fields, entries with missing notes or actors still compare and hash consistently.
+ * creation time, actor and the status the entry moved from, all kept as strings. The record
+ * converts to and from kotlinx.serialization formats. Status and statusLabel are required. The
+ * other four are nullable, default to null when absent, and are read and written through nullable
+ * wrappers around the string serializer. The nested $serializer decodes elements in any order into
+ * a seenFields bitmask for the constructor and writes the optional elements only when they are
+ * non-null, unless the format asks for defaults. Because equals and hashCode both allow null in the
+ * four optional fields, entries with missing notes, actors or previous statuses still compare and
+ * hash consistently.
  */
 package com.selrirex.core.model;
 
@@ -38,9 +39,15 @@
    public final String note;
    public final String createdAt;
    public final String actor;
+   public final String previousStatus;
+
+   // Keeps the five-property form working; previousStatus is then always null
+   public HistoryEntry(int seenFields, String status, String statusLabel, String note, String createdAt, String actor) {
+      this(seenFields, status, statusLabel, note, createdAt, actor, null);
+   }
 
    // seenFields has one bit per property present in the input; the first two are required
-   public HistoryEntry(int seenFields, String status, String statusLabel, String note, String createdAt, String actor) {
+   public HistoryEntry(int seenFields, String status, String statusLabel, String note, String createdAt, String actor, String previousStatus) {
       // Mask 3 needs status (bit 1) and statusLabel (bit 2). For example, input carrying only a
       // note gives seenFields 4, and 4 & 3 = 0, so construction fails.
       if (3 != (seenFields & 3)) {
@@ -49,8 +56,8 @@
       } else {
          this.status = status;
          this.statusLabel = statusLabel;
-         // Bits 4, 8 and 16 belong to note, createdAt and actor. Each absent element becomes null,
-         // so absent and explicitly null input give the same object.
+         // Bits 4, 8, 16 and 32 belong to note, createdAt, actor and previousStatus. Each absent
+         // element becomes null, so absent and explicitly null input give the same object.
          if ((seenFields & 4) == 0) {
             this.note = null;
          } else {
@@ -67,6 +74,12 @@
             this.actor = null;
          } else {
             this.actor = actor;
+         }
+
+         if ((seenFields & 32) == 0) {
+            this.previousStatus = null;
+         } else {
+            this.previousStatus = previousStatus;
          }
 
       }
@@ -90,8 +103,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.createdAt, entry.createdAt)) {
             return false;
-         } else {
-            return Intrinsics.areEqual(this.actor, entry.actor);
+         } else if (!Intrinsics.areEqual(this.actor, entry.actor)) {
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.previousStatus, entry.previousStatus);
          }
       }
    }
@@ -103,9 +118,9 @@
       int result = StringBuilders.hashString(this.status.hashCode() * 31, 31, this.statusLabel);
       String text = this.note;
       int noteHash;
-      // A null field contributes 0. For example, with all three optional fields null, the steps
-      // give (R + 0) * 31, then (* 31 again), then + 0, which is R * 961, where R is the
-      // required-field hash.
+      // A null field contributes 0. For example, with all four optional fields null, the steps
+      // give (R + 0) * 31, then (* 31 again), then (* 31 again), then + 0, which is R * 29791,
+      // where R is the required-field hash.
       if (text == null) {
          noteHash = 0;
       } else {
@@ -132,16 +147,27 @@
          actorHash = text.hashCode();
       }
 
-      return result + actorHash;
+      result = (result + actorHash) * 31;
+      text = this.previousStatus;
+      int previousStatusHash;
+      if (text == null) {
+         previousStatusHash = 0;
+      } else {
+         previousStatusHash = text.hashCode();
+      }
+
+      return result + previousStatusHash;
    }
 
    @Override
    public final String toString() {
       // Produces text of the form HistoryEntry(status=..., statusLabel=..., note=null,
-      // createdAt=..., actor=...), with null fields printed as null.
+      // createdAt=..., actor=..., previousStatus=...), with null fields printed as null.
       StringBuilder builder = CompositionHelper.startBuilder("HistoryEntry(status=", this.status, ", statusLabel=", this.statusLabel, ", note=");
       CompositionHelper.appendStringFields(builder, this.note, ", createdAt=", this.createdAt, ", actor=");
-      return CompositionHelper.closeBuilder(builder, this.actor, ")");
+      builder.append(this.actor);
+      builder.append(", previousStatus=");
+      return CompositionHelper.closeBuilder(builder, this.previousStatus, ")");
    }
 
    @tr0
@@ -152,14 +178,15 @@
 
       static {
          INSTANCE = new HistoryEntry.$serializer();
-         // Five elements: two required strings at indices 0 and 1, then three optional ones at
-         // indices 2 to 4.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.core.model.HistoryEntry", INSTANCE, 5);
+         // Six elements: two required strings at indices 0 and 1, then four optional ones at
+         // indices 2 to 5.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.core.model.HistoryEntry", INSTANCE, 6);
          serialDescriptor.addElement("status", false);
          serialDescriptor.addElement("statusLabel", false);
          serialDescriptor.addElement("note", true);
          serialDescriptor.addElement("createdAt", true);
          serialDescriptor.addElement("actor", true);
+         serialDescriptor.addElement("previousStatus", true);
          descriptor = serialDescriptor;
       }
 
@@ -169,9 +196,9 @@
       @Override
       public final KSerializer[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // Indices 2 to 4 use the nullable wrapper so that an explicit null in the input decodes
+         // Indices 2 to 5 use the nullable wrapper so that an explicit null in the input decodes
          // instead of failing on the plain string serializer.
-         return new KSerializer[]{stringSerializer, stringSerializer, UiHelpers.nullable(stringSerializer), UiHelpers.nullable(stringSerializer), UiHelpers.nullable(stringSerializer)};
+         return new KSerializer[]{stringSerializer, stringSerializer, UiHelpers.nullable(stringSerializer), UiHelpers.nullable(stringSerializer), UiHelpers.nullable(stringSerializer), UiHelpers.nullable(stringSerializer)};
       }
 
       @Override
@@ -187,6 +214,7 @@
          // All locals start as null; for the optional fields this matches the constructor default,
          // and the bitmask still records whether each element was seen.
          String actor = null;
+         String previousStatus = null;
 
          while(reading) {
             int index = input.decodeElementIndex(serialDescriptor);
@@ -196,14 +224,19 @@
                      if (index != 2) {
                         if (index != 3) {
                            if (index != 4) {
-                              UnknownFieldHandler.throwUnknownField(index);
-                              return null;
+                              if (index != 5) {
+                                 UnknownFieldHandler.throwUnknownField(index);
+                                 return null;
+                              }
+
+                              previousStatus = (String)input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, previousStatus);
+                              seenFields |= 32;
+                           } else {
+                              // Decoded as nullable and given the previous value, so an explicit
+                              // null sets the bit while leaving the field null.
+                              actor = (String)input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, actor);
+                              seenFields |= 16;
                            }
-
-                           // Decoded as nullable and given the previous value, so an explicit null
-                           // sets the bit while leaving the field null.
-                           actor = (String)input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, actor);
-                           seenFields |= 16;
                         } else {
                            createdAt = (String)input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, createdAt);
                            seenFields |= 8;
@@ -230,7 +263,7 @@
          input.endStructure(serialDescriptor);
          // Passes the bits on so the constructor can reject missing status fields and set absent
          // optional ones to null.
-         return new HistoryEntry(seenFields, status, statusLabel, note, createdAt, actor);
+         return new HistoryEntry(seenFields, status, statusLabel, note, createdAt, actor, previousStatus);
       }
 
       @Override
@@ -247,6 +280,7 @@
          String actor = value.actor;
          String createdAt = value.createdAt;
          String note = value.note;
+         String previousStatus = value.previousStatus;
          // The two required strings are always written, first, at indices 0 and 1.
          output.encodeStringElement(serialDescriptor, 0, status);
          output.encodeStringElement(serialDescriptor, 1, value.statusLabel);
@@ -263,6 +297,10 @@
             output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, actor);
          }
 
+         if (output.shouldEncodeElementDefault(serialDescriptor) || previousStatus != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, previousStatus);
+         }
+
          output.endStructure(serialDescriptor);
       }
 
